On the product details screen, technical information that uses Windows line endings shows a blank line after every line, and a product with no technical information at all crashes the screen. Each line ending should give one break, and missing information should show the usual unavailable text.

The technical information label is filled from productData.getInformacoestecnicas() with every carriage return replaced by a line feed, and only then passed to textOrUnavailable. That order and that single replacement cause two faults. The replacement suits text where a carriage return stands alone, but in a "\r\n" pair the line feed is already there, so the pair turns into two line feeds. And because replace is called on the getter's result directly, a null value throws before the fallback can act, although textOrUnavailable is written to accept null, and its neighbours, such as the NBM and technical data labels, rely on that.

With the present lines, "a\r\nb" becomes "a\n\nb" and shows an empty line between the two, while null ends in a NullPointerException inside bindProduct. With the new lines, "a\r\nb" becomes "a\nb" and null gives unavailableText. "a\rb" still becomes "a\nb", and an empty string still gives the unavailable text. DadosAdicionaisActivity_ calls bindProduct() itself, so the exception probably takes the whole screen down rather than leaving one label blank.

I want the emptiness check first and the line endings second, so a small formatter beside textOrUnavailable fits the way the class already works. Putting the conversion into textOrUnavailable would be shorter, but it would also alter the codes, packaging and technical data that pass through it, and nothing here calls for that. Within the formatter the order matters: the pair has to be collapsed before lone carriage returns are converted, otherwise the doubling comes back. Two plain replacements do this without a regular expression.

Intentional blank lines survive: "a\r\n\r\nb" becomes "a\n\nb", where today it gives four line feeds. The class header counts three formatters, so that count has to follow. A test should bind a product with null, empty, "a\rb", "a\nb", "a\r\nb" and "a\r\n\r\nb" as technical information and check the label's text each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's extra details: bindProduct writes the ProdutoDadosAdic held in productData
- * into labels, an optional picture and blocks that config settings can hide. Three small
+ * into labels, an optional picture and blocks that config settings can hide. Four small
  * formatters replace each missing or empty value with one shared unavailable text. The view fields
  * and productData are filled from outside this class before bindProduct runs. In this document,
  * DadosAdicionaisActivity_ reads the intent extra, binds every view by id and then calls
@@ -81,6 +81,18 @@
      */
     private String textOrUnavailable(@Nullable String text) {
         return TextUtils.isEmpty(text) ? unavailableText : text;
+    }
+
+    /**
+     * Same fallback as textOrUnavailable, for text that can span several lines: a "\r\n" pair and
+     * a lone "\r" each become one line break, so "a\r\nb" and "a\rb" are both shown on two lines.
+     */
+    private String multilineOrUnavailable(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return unavailableText;
+        }
+        // The pair has to go first, otherwise its "\r" would turn into a second line break.
+        return text.replace("\r\n", "\n").replace("\r", "\n");
     }
 
     @Override
@@ -158,8 +170,8 @@
         textViewProdutoQtUnitariaCx.setText(formatNumber(productData.getQtunitcx()));
         textViewProdutoNumeroOriginal.setText(textOrUnavailable(productData.getNumOriginal()));
         textViewProdutoNBM.setText(textOrUnavailable(productData.getNbm()));
-        // Carriage returns become line breaks, so "a\rb" is shown on two lines.
-        textViewProdutoInfoTecnica.setText(textOrUnavailable(productData.getInformacoestecnicas().replace("\r", "\n")));
+        // This text may carry any style of line ending, and each one is shown as a single break.
+        textViewProdutoInfoTecnica.setText(multilineOrUnavailable(productData.getInformacoestecnicas()));
         textViewProdutoDadosTecnicos.setText(textOrUnavailable(productData.getDadostecnicos()));
         textViewProdutoPrincipioAtivo.setText(textOrUnavailable(productData.getPrincipioAtivo()));
 
